The lucky seven dialog sets the remote texts of its two pages with the same five-line statement written out seven times. Each copy names its view twice and repeats the page key as a literal. A copy that reads the fallback from the wrong view, or misspells a page key, would still compile and could easily go unnoticed in review.

State each view, page and field once, so that the mapping from views to remote texts can be read at a glance. Behaviour must stay the same: identical keys, fallbacks, order and handling when remote text is disabled.

When `RemoteTextProvider.isEnabled` is true, `onCreateView` assigns a text to seven views: three in `firstBinding` and four in `secondBinding`. Every assignment has the same shape. It calls `RemoteTextProvider.getText` with a page key, a field key and the view's current text as a string, then writes the result back to the same view. Only the view and the two keys differ, yet each case takes five lines, so the information that matters is thinly spread over a long block.

The length matters less than the chance of a mismatch. The view appears once as the target and once inside the third argument, and nothing ties the two together. If someone copies the `tvContent` statement to add another view and changes only the target, the new view gets the body text as its fallback. The compiler accepts that, and the mistake shows only if the fallback is actually used. The page keys have a similar weakness: `"Lucky7_first"` is typed three times and `"Lucky7_second"` four times, so one misspelt copy would look up a different page for a single view.

I want one place that reads the current text, asks the provider and writes the answer back. A private extension on `TextView` called `applyRemoteText`, taking `page` and `field`, does exactly that. Because the receiver is both the source of the fallback and the target of the assignment, the two can no longer diverge. Each view then needs one line, and the page keys become two private constants beside the existing ones in the companion object. The field keys stay as literals at the calls, because there they say directly which text goes to which view. `"title"` and `"body"` do occur once per page, but naming them would add indirection without making the mapping clearer.

I also consider a list of view, page and field triples walked by a loop. It would remove the same repetition, but it needs a holder type or nested pairs for only seven entries, and a plain call per view is easier to read and to search for. Another option is to move the `isEnabled` check into the extension. I keep it around the whole group instead, so the flag is still read once and a disabled provider still skips all seven calls. That also keeps the condition where a reader of `onCreateView` expects it.

Two examples show that the result is the same. Suppose the layout gives `firstBinding.tvTitle` the text "Surprise". The present lines call `getText("Lucky7_first", "title", "Surprise")` and assign the result to `tvTitle`. With the extension, `REMOTE_PAGE_FIRST` supplies the same page key, the receiver supplies "Surprise", and the result goes to the same view. For `secondBinding.btnNope` with the text "No thanks", both forms call `getText("Lucky7_second", "button_second", "No thanks")`.

The button keys are the detail most easily lost here. The first page uses `"button"` for its only button, while the second page uses `"button_first"` for `btnConfirm` and `"button_second"` for `btnNope`. These strings probably match entries in remote configuration, so I carry them over character for character and do not make them uniform. The order of the calls also stays as it is, first page before second and title before body before buttons, in case the provider does anything observable per lookup.

The extension needs an import of `android.widget.TextView`. The bound fields are probably text views and buttons, and `Button` is a subclass of `TextView`, so one receiver type should cover all seven; compiling confirms it. The comment above the block describes the arguments of each call, which no longer fits there. The part about the fallback therefore moves to the extension, and the note about disabled remote text stays at the condition. The extension and both constants are private, so code that creates the dialog through `LuckySevenDialog.Factory.newInstance` is unaffected.

A test should pin down the mapping rather than the extension itself. With remote text enabled and a provider that answers with a string built from its three arguments, each of the seven views should show its own page key, field key and original layout text. That catches a swapped key as well as a fallback taken from another view. With remote text disabled, all seven views should keep their layout texts.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.transition.AutoTransition
@@ -44,6 +45,8 @@
 
         private const val BITMAP_KEY = "bitmap_key"
         private const val ARG_DOWNLOAD_OBJECT = "key_download_obj"
+        private const val REMOTE_PAGE_FIRST = "Lucky7_first"
+        private const val REMOTE_PAGE_SECOND = "Lucky7_second"
 
         /**
          * The bitmap does not go into the Bundle; onCreateView later looks it up by this key, and
@@ -119,47 +122,16 @@
             bitmap = BitmapCache.getBitmap(cacheString)
         }
 
-        // For each view, the call passes the page key, the field key and the layout's current
-        // text; nothing changes when remote text is disabled.
+        // Nothing changes when remote text is disabled.
         if (RemoteTextProvider.isEnabled) {
-            firstBinding.tvTitle.text = RemoteTextProvider.getText(
-                "Lucky7_first",
-                "title",
-                firstBinding.tvTitle.text.toString()
-            )
-            firstBinding.tvContent.text = RemoteTextProvider.getText(
-                "Lucky7_first",
-                "body",
-                firstBinding.tvContent.text.toString()
-            )
-            firstBinding.btnConfirm.text = RemoteTextProvider.getText(
-                "Lucky7_first",
-                "button",
-                firstBinding.btnConfirm.text.toString()
-            )
-
-            secondBinding.tvTitle.text = RemoteTextProvider.getText(
-                "Lucky7_second",
-                "title",
-                secondBinding.tvTitle.text.toString()
-            )
-            secondBinding.tvContent.text = RemoteTextProvider.getText(
-                "Lucky7_second",
-                "body",
-                secondBinding.tvContent.text.toString()
-            )
-
-            secondBinding.btnConfirm.text = RemoteTextProvider.getText(
-                "Lucky7_second",
-                "button_first",
-                secondBinding.btnConfirm.text.toString()
-            )
-
-            secondBinding.btnNope.text = RemoteTextProvider.getText(
-                "Lucky7_second",
-                "button_second",
-                secondBinding.btnNope.text.toString()
-            )
+            firstBinding.tvTitle.applyRemoteText(REMOTE_PAGE_FIRST, "title")
+            firstBinding.tvContent.applyRemoteText(REMOTE_PAGE_FIRST, "body")
+            firstBinding.btnConfirm.applyRemoteText(REMOTE_PAGE_FIRST, "button")
+
+            secondBinding.tvTitle.applyRemoteText(REMOTE_PAGE_SECOND, "title")
+            secondBinding.tvContent.applyRemoteText(REMOTE_PAGE_SECOND, "body")
+            secondBinding.btnConfirm.applyRemoteText(REMOTE_PAGE_SECOND, "button_first")
+            secondBinding.btnNope.applyRemoteText(REMOTE_PAGE_SECOND, "button_second")
         }
 
         return luckySevenBinding.root
@@ -233,6 +205,11 @@
         }
     }
 
+    // Passes the view's current text, which comes from the layout, as the last argument.
+    private fun TextView.applyRemoteText(page: String, field: String) {
+        text = RemoteTextProvider.getText(page, field, text.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
